ProfileBusinessAddressDetailsContent fixes its three states at construction: the address profile details state, the user profile state and the address state. Code that builds the content once and invokes it later keeps passing those same state objects to the screen, so newer state only arrives if the whole object is rebuilt with all its callbacks. Please let callers build the content once and have the screen receive the current states each time it is invoked. Code that constructs it from plain state values today must keep compiling and behave exactly as it does now.

ProfileBusinessAddressDetailsContent is a composable lambda written as a class: it takes everything the screen needs in its constructor and hands it over in invoke. The three states are stored as plain values, so invoke can only pass the references that existed at construction. The comment on invoke says as much: newer state is seen only if a new instance is built or the referenced objects themselves change. That limit undercuts the purpose of the wrapper, which is to be built in one place and invoked later.

A caller has two choices today. It can keep the instance and show old state, or it can construct a new one whenever any of the three states changes, repeating every callback each time. The second choice is correct, but each new instance is a different lambda to anything that compares it by identity, so a parent that receives the content as a parameter has less chance to skip work. The cause is the moment of reading: the states are read when the object is built, not when it is invoked.

I therefore want the primary constructor to hold three functions that return the states, and invoke to call them. The callbacks in this class are already function types, so a function per state fits what is here. If a function reads Compose snapshot state, the read now happens during the composition that runs invoke, and Compose can track it there. The screen still receives plain AddressProfileDetailsState, UserProfileState and AddressState values, so its own parameters do not have to change.

I considered two other shapes. Mutable properties on the class would let a caller push new state in, but it would have to do so at the right moment, and a plain var would not trigger recomposition. Taking State objects would work for observation, yet it would oblige every caller to own a State for each value, even where the value is one field of a larger state object. A function covers both cases, because it can read a State or pick out a field.

Existing callers probably pass plain states, so I keep that signature as a secondary constructor with the same parameter names, order and types. It wraps each state in a function that returns the captured value. Both positional and named arguments still resolve, because a state value and a function returning one are different types. The one source form that could become ambiguous is an unbound constructor reference used without an expected type; that is unlikely here, but it is worth a search.

Take an instance built with an address state A, kept while the form moves on to B. Under the present code every invocation passes A as businessAddressState. With a function that reads the current value, the first invocation passes A and the next one after the change passes B, from the same instance. If the instance is built from the plain value A, the secondary constructor returns A on every call, so the result is what it is today.

Some limits remain. Each function is called once per invocation, so the screen gets one value per state for that pass. The callbacks are still fixed at construction: a caller that keeps an instance has to supply callbacks that do not capture outdated values. I leave them alone, because a callback can already read whatever it needs when it is called. The comment on invoke has to change too, since its claim about fixed references would now hold only for instances built from plain values, and a future screen parameter must be added to both constructors.

A test should keep one instance built from functions, change the value behind each of the three states in turn, and check that the screen shows the new one. That would also catch a provider being read too early. A second test should build from plain values, replace the caller's own variable afterwards, and check that the screen still gets the state passed at construction.

@@ -17,9 +17,9 @@
  * Profile business address details content
  * To render the content for the business address details section
  * @property modifier To set the desired modifier
- * @property businessAddressProfileDetailsState To update the current state to the UI
- * @property businessUserProfileState To update the latest user profile provides details to the state
- * @property businessAddressState To update the latest address form data to the state
+ * @property businessAddressProfileDetailsStateProvider To read the current address profile details state for the UI
+ * @property businessUserProfileStateProvider To read the latest user profile state
+ * @property businessAddressStateProvider To read the latest address form state
  * @property businessProfileEvent To update the latest user profile provider event
  * @property businessAddressEvent To update the latest address event.
  * @property businessAddressProfileDetailsEvent To update the latest address profile details event
@@ -32,9 +32,9 @@
 
 class ProfileBusinessAddressDetailsContent(
     private val modifier: Modifier,
-    private val businessAddressProfileDetailsState: AddressProfileDetailsState,
-    private val businessUserProfileState: UserProfileState,
-    private val businessAddressState: AddressState,
+    private val businessAddressProfileDetailsStateProvider: () -> AddressProfileDetailsState,
+    private val businessUserProfileStateProvider: () -> UserProfileState,
+    private val businessAddressStateProvider: () -> AddressState,
     private val businessProfileEvent: (ProfileEvent) -> Unit,
     private val businessAddressEvent: (AddressFormEvent) -> Unit,
     private val businessAddressProfileDetailsEvent: (AddressProfileDetailsEvent) -> Unit,
@@ -45,11 +45,43 @@
     private val onNavigationWebView: (String) -> Unit
 ) : @Composable () -> Unit {
     /**
+     * Builds the content from plain state values. The same state references are passed to the
+     * screen on every invocation.
+     */
+    constructor(
+        modifier: Modifier,
+        businessAddressProfileDetailsState: AddressProfileDetailsState,
+        businessUserProfileState: UserProfileState,
+        businessAddressState: AddressState,
+        businessProfileEvent: (ProfileEvent) -> Unit,
+        businessAddressEvent: (AddressFormEvent) -> Unit,
+        businessAddressProfileDetailsEvent: (AddressProfileDetailsEvent) -> Unit,
+        navigateNext: (NpProfileModel) -> Unit,
+        updateNPAddressData: (NetworkPassAddressData) -> Unit,
+        updateNPProfile: (NetworkPassProfileData) -> Unit,
+        onError: (BFFException) -> Unit,
+        onNavigationWebView: (String) -> Unit
+    ) : this(
+        modifier = modifier,
+        businessAddressProfileDetailsStateProvider = { businessAddressProfileDetailsState },
+        businessUserProfileStateProvider = { businessUserProfileState },
+        businessAddressStateProvider = { businessAddressState },
+        businessProfileEvent = businessProfileEvent,
+        businessAddressEvent = businessAddressEvent,
+        businessAddressProfileDetailsEvent = businessAddressProfileDetailsEvent,
+        navigateNext = navigateNext,
+        updateNPAddressData = updateNPAddressData,
+        updateNPProfile = updateNPProfile,
+        onError = onError,
+        onNavigationWebView = onNavigationWebView
+    )
+
+    /**
      * Wraps ProfileBusinessAddressDetailsScreen as a composable lambda so it can be built in one place and
-     * invoked later. Every constructor value is forwarded to the parameter of the same name. The
-     * state references are fixed when this object is constructed, so the screen sees newer state
-     * only if a new instance is built or the referenced state objects themselves change. A
-     * parameter added to the screen must also be added here as a constructor value and forwarded.
+     * invoked later. Each state provider is called once per invocation, so a kept instance passes
+     * newer state when its providers return it; an instance built from plain values keeps passing
+     * those values. Every other value is forwarded to the parameter of the same name. A
+     * parameter added to the screen must also be added to both constructors here and forwarded.
      * The same applies to callbacks: navigateNext, updateNPAddressData, updateNPProfile, onError
      * and onNavigationWebView reach the screen only through this wrapper.
      */
@@ -57,9 +89,9 @@
     override fun invoke() =
         ProfileBusinessAddressDetailsScreen(
             modifier = modifier,
-            businessAddressProfileDetailsState = businessAddressProfileDetailsState,
-            businessUserProfileState = businessUserProfileState,
-            businessAddressState = businessAddressState,
+            businessAddressProfileDetailsState = businessAddressProfileDetailsStateProvider(),
+            businessUserProfileState = businessUserProfileStateProvider(),
+            businessAddressState = businessAddressStateProvider(),
             businessProfileEvent = businessProfileEvent,
             businessAddressEvent = businessAddressEvent,
             businessAddressProfileDetailsEvent = businessAddressProfileDetailsEvent,
